The start run prints one line per game call, but it says too little when a result looks wrong. It never shows which settings and accounts MainActivity actually found. It cannot tell a toast or dialog left over from startup from one the call just made. It hides that a call may have shown several dialogs. When the content layout or the share differs from what it expects, it stops with a bare cast or null-pointer error. The run should print enough for a surprising line to be explained without attaching a debugger, and it should still fail where it fails today.

Today run() writes the RunLib preferences from system properties, adds the accounts, builds MainActivity and prints one line per call. Nothing confirms what went in. A mistyped property name falls back to 0 or an empty string without a word. The commit() result is thrown away. A reader of the output cannot tell whether "in-game interstitial: none" comes from the activity's logic or from an adFull that never arrived. So the first line I want is the settings as stored. I read them back from the "runlib" preferences rather than echoing the properties, because the stored values are what the activity reads. I also keep the boolean from commit() and mark the line when it is false.

The accounts get the same treatment. The loop splits the property on commas and skips empty names. An input like ",first,,second," therefore quietly gives two accounts. I print what AccountManager returns from getAccountsByType("com.google"), with the count and the names. With -Daccounts=first,second the new line reads "accounts: 2 [first, second]", probably in that order. With no property it reads "accounts: 0 []". That makes an empty getEmail line easy to place.

Next is the layout assumption. The overlay is taken as the last child of android.R.id.content and cast to RelativeLayout. If MainActivity ever adds a view after the overlay, the run dies with a ClassCastException that names only the two classes. Before the cast, I print the content frame's child count and each child's class name. The cast and its comment stay exactly as they are, so the run still fails in the same place. The line just before the failure now shows what sat in the last slot.

The banner line gets more facts: the banner's visibility as visible, invisible or gone, its laid-out width and height, and the overlay's child count. The text before these facts does not change. A line such as "banner: X, bottom center, alpha 1.0" becomes "banner: X, bottom center, alpha 1.0, visible, size 0x0, overlay children 1". A banner that is present but gone, or a second view in the overlay, was invisible in the output until now. The size may well be zero under Robolectric. I print it anyway, because it shows whether the view has been laid out.

The toast line has the same weakness that shown() already guards against for dialogs. getTextOfLatestToast() reports any toast, including one raised during setup. I take ShadowToast.shownToastCount() before showToast and again after. When nothing new appears, the line says "no new toast, latest" before the text. When more than one appears, the count follows the text. If exactly one toast appears, the line reads as it does today. I chose the counting pattern because the file already uses it for dialogs, so both behave alike.

In shown(), the comparison against dialogsBefore only asks whether the count changed. The latest dialog is then described as if it were the only one. If showDialogGame raised two dialogs, the first vanishes from the output. I keep the difference as a number. Zero still returns "nothing shown". Above one, the result is tagged with how many new dialogs there were and notes that the latest is the one described.

I also mark a dialog whose isShowing() is already false after the idle. A dialog that is shown and then dismissed at once still raises the count. Without the mark it reads the same as one that is open.

For AlertDialog I add the title alongside the message, taken from the ShadowAlertDialog. An exit question and some other confirmation could share a message style but differ in title. A dialog with no title prints "null" in quotes. That tells the reader the dialog had no title, which is useful in itself. The comment above the instanceof check is updated to mention the title. I add a new comment explaining the count and the dismissed mark. The interstitial branch keeps "full-screen ad dialog" as its leading text.

The share is the last blind spot. getNextStartedActivityForResult() returns null when shareFaceBook starts nothing for a result. The next statement then throws a NullPointerException on share.intent, which says nothing about the cause. I considered printing a line and carrying on. That would turn a failing run into a passing one, and a test should not loosen its checks.

So when share is null I throw an AssertionError instead. Its message says nothing was started for a result, and it names any activity started the plain way through getNextStartedActivity(), with its action and data string. A share sent with startActivity instead of startActivityForResult can then be told apart from no share at all. The run still fails at the same point. Only the message improves.

These changes need three new imports: Intent for the plain start, SharedPreferences for the read-back, and ShadowAlertDialog to hold the shadow once instead of calling shadowOf twice. Everything else the new lines call is already in use in the file, or is a plain Android or Robolectric API of the classes it already touches. The existing output lines keep their leading labels, so a reader who scans for "showDialogGame:" or "banner:" still finds them. The destroy line and the network() helper need nothing. Their output already distinguishes the cases that matter.

A check of the result should pin down four things. First, an empty accounts property prints zero accounts. Second, a bad adStatus still stops the run with NumberFormatException before anything is printed, since the parse happens before the read-back. Third, a run where showFullAdsNormal shows nothing still prints "nothing shown" with no extra tag. Fourth, a missing share now ends in an AssertionError whose message names any plain start, and no longer in a NullPointerException.

@@ -14,6 +14,8 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
@@ -45,7 +48,7 @@
 		Application app = RuntimeEnvironment.getApplication();
 		// adStatus must parse as an int or the run stops with NumberFormatException, and missing
 		// properties give 0 and empty strings.
-		app.getSharedPreferences("runlib", 0).edit()
+		boolean stored = app.getSharedPreferences("runlib", 0).edit()
 				.putInt("adStatus", Integer.parseInt(System.getProperty("adStatus", "0")))
 				.putString("adPos1", System.getProperty("adPos1", ""))
 				.putString("adFull", System.getProperty("adFull", ""))
@@ -53,10 +56,28 @@
 		for (String name : System.getProperty("accounts", "").split(","))
 			if (!name.isEmpty())
 				shadowOf(AccountManager.get(app)).addAccount(new Account(name, "com.google"));
+		// The settings are read back rather than echoed from the properties, so the line shows what
+		// MainActivity will find, including the defaults used for missing properties.
+		SharedPreferences prefs = app.getSharedPreferences("runlib", 0);
+		System.out.println("settings: adStatus " + prefs.getInt("adStatus", 0)
+				+ ", adPos1 \"" + prefs.getString("adPos1", "") + "\""
+				+ ", adFull \"" + prefs.getString("adFull", "") + "\""
+				+ ", adExit \"" + prefs.getString("adExit", "") + "\""
+				+ (stored ? "" : " (commit failed)"));
+		Account[] accounts = AccountManager.get(app).getAccountsByType("com.google");
+		StringBuilder names = new StringBuilder();
+		for (Account account : accounts)
+			names.append(names.length() == 0 ? "" : ", ").append(account.name);
+		System.out.println("accounts: " + accounts.length + " [" + names + "]");
 
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		MainActivity activity = controller.get();
 		ViewGroup content = activity.findViewById(android.R.id.content);
+		// Printed before the cast below, so a layout that breaks the assumption shows what is there.
+		StringBuilder children = new StringBuilder();
+		for (int i = 0; i < content.getChildCount(); i++)
+			children.append(i == 0 ? "" : ", ").append(content.getChildAt(i).getClass().getName());
+		System.out.println("content children: " + content.getChildCount() + " [" + children + "]");
 		// Same assumption as the tests: the banner overlay is the content frame's last child.
 		RelativeLayout overlay = (RelativeLayout) content.getChildAt(content.getChildCount() - 1);
 		View banner = overlay.getChildAt(0);
@@ -67,14 +88,24 @@
 				+ (rules[RelativeLayout.ALIGN_PARENT_TOP] != 0 ? "top " : "bottom ")
 				+ (rules[RelativeLayout.ALIGN_PARENT_LEFT] != 0 ? "left"
 						: rules[RelativeLayout.CENTER_HORIZONTAL] != 0 ? "center" : "right")
-				+ ", alpha " + overlay.getAlpha());
+				+ ", alpha " + overlay.getAlpha()
+				+ ", " + (banner.getVisibility() == View.VISIBLE ? "visible"
+						: banner.getVisibility() == View.INVISIBLE ? "invisible" : "gone")
+				+ ", size " + banner.getWidth() + "x" + banner.getHeight()
+				+ ", overlay children " + overlay.getChildCount());
 		System.out.println("in-game interstitial: " + network(activity.fullAdsNormal)
 				+ ", exit interstitial: " + network(MainActivity.fullAds));
 
 		System.out.println("getEmail: \"" + activity.getEmail() + "\"");
 		System.out.println("getName: \"" + activity.getName() + "\"");
+		int toasts = ShadowToast.shownToastCount();
 		MainActivity.showToast("Hello from the game");
-		System.out.println("showToast: toast \"" + ShadowToast.getTextOfLatestToast() + "\"");
+		// A toast left over from startup would otherwise pass for this call's, so the number of new
+		// toasts decides how the latest text is labelled.
+		int newToasts = ShadowToast.shownToastCount() - toasts;
+		System.out.println("showToast: " + (newToasts == 0 ? "no new toast, latest " : "toast ")
+				+ "\"" + ShadowToast.getTextOfLatestToast() + "\""
+				+ (newToasts > 1 ? " (" + newToasts + " new)" : ""));
 		// Counting before each call lets shown tell a new dialog from one left over by an earlier
 		// call.
 		int dialogs = ShadowDialog.getShownDialogs().size();
@@ -87,6 +118,12 @@
 		// The share is taken from the activities started for a result, and its data string is the
 		// full sharer URL.
 		ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
+		if (share == null) {
+			// Still a failure, but one that tells a share started without a result from no share.
+			Intent plain = shadowOf(activity).getNextStartedActivity();
+			throw new AssertionError("shareFaceBook started nothing for result" + (plain == null
+					? " and nothing else" : "; it started " + plain.getAction() + " " + plain.getDataString()));
+		}
 		System.out.println("shareFaceBook: started " + share.intent.getAction() + " "
 				+ share.intent.getDataString() + " for result " + share.requestCode);
 		controller.destroy();
@@ -105,13 +142,21 @@
 	static String shown(int dialogsBefore) {
 		// Idles first so that a show posted to the main looper is counted.
 		shadowOf(Looper.getMainLooper()).idle();
-		if (ShadowDialog.getShownDialogs().size() == dialogsBefore)
+		int added = ShadowDialog.getShownDialogs().size() - dialogsBefore;
+		if (added == 0)
 			return "nothing shown";
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		// An AlertDialog, such as the exit question, is printed with its message, and any other
-		// new dialog is taken to be an interstitial's.
-		if (dialog instanceof AlertDialog)
-			return dialog.getClass().getSimpleName() + " \"" + shadowOf((AlertDialog) dialog).getMessage() + "\"";
-		return "full-screen ad dialog";
+		// Only the latest dialog is described, so the count says when a call showed more than one,
+		// and a dialog that is already dismissed again is marked as such.
+		String extra = (added > 1 ? " (" + added + " new dialogs, latest described)" : "")
+				+ (dialog.isShowing() ? "" : " (no longer showing)");
+		// An AlertDialog, such as the exit question, is printed with its title and message, and any
+		// other new dialog is taken to be an interstitial's.
+		if (dialog instanceof AlertDialog) {
+			ShadowAlertDialog alert = shadowOf((AlertDialog) dialog);
+			return dialog.getClass().getSimpleName() + " title \"" + alert.getTitle() + "\" \""
+					+ alert.getMessage() + "\"" + extra;
+		}
+		return "full-screen ad dialog" + extra;
 	}
 }
